A limited dispatcher's parallelism is fixed when it is built. An application that wants to change how much of the underlying dispatcher one subsystem may use has to build a new limited dispatcher and move every caller over. It should be possible to raise or lower the limit on a live dispatcher instead. Raising it should put already-queued work onto the new slots straight away. Lowering it should let extra workers finish their current block and then step down. A limit below one should be rejected with a clear error.

Today `parallelism` is a `public final int` that is set once in the constructor. Only two places read it. `dispatch` compares the running-worker count against it, first without the lock and then again under `lock`. `toString` prints it. Nothing can change the limit afterwards. A subsystem that wants more or fewer concurrent blocks needs a fresh `LimitedDispatcher`, and the queued work in the old one stays behind its old limit.

To make the limit changeable, the field has to become writable and safe to read from many threads. I am turning it into a `public volatile int`. Keeping the name and its public visibility means any code that reads `parallelism` still compiles and still gets the current limit. The `synchronized(lock)` section in `dispatch` already reads it alongside the worker count, so a volatile field is enough. A separate atomic is not needed as long as writes happen under the same lock. `toString` keeps reading the field, and with parallelism 4 it still ends in ".limitedParallelism(4)". After a change it simply shows the new value.

Raising the limit takes more than storing a bigger number. Suppose parallelism is 2, both workers are busy, and the queue holds five blocks. If I only set the field to 4, nothing happens until the next `dispatch` call. That call would start at most one extra worker, because each `dispatch` claims at most one slot. The queued blocks would wait for traffic that may never come. So the new setter has to start workers itself.

The logic for starting a worker already exists inside `dispatch`: the fast unlocked check, the locked recheck and increment, the immediate `takeNextTask`, and the `safeDispatch` of a new `Worker` that gives the slot back if dispatch throws. I am moving that sequence unchanged into a private `tryStartWorker` that reports whether a worker was actually sent. `dispatch` then adds the block to the queue and calls it. Its behaviour is the same as now: queue first, at most one new worker, exceptions from the underlying dispatcher still rethrown after the decrement. The comments that explained the race go with the code into the helper, so they stay true where they stand.

The setter `setParallelism` rejects values below one with an `IllegalArgumentException`. A limit of zero would queue blocks that no worker could ever run, and a negative one makes no sense. I am not adding that check to the constructor. Callers that build one with an odd value today should not start getting exceptions from a change that is only about resizing. The setter stores the new value under `lock`, which orders it against every locked increment and decrement. It then tries to start up to `newParallelism - previous` workers, one per new slot. It stops early when the queue is empty or `tryStartWorker` returns false. With the example above, going from 2 to 4 makes two attempts. Each claims a slot (count 3, then 4) and takes a queued block, so four blocks now run and three stay queued for whichever worker finishes first. Under the present code the same situation leaves two blocks running and five waiting.

When the loop bound is reached or the queue empties, any remaining new capacity is used lazily by later `dispatch` calls. Their checks read the volatile field and now see the higher limit. If the queue is empty at the moment of raising, the loop does nothing at all, and that is correct: there is nothing to run.

Lowering the limit is the harder side. I do not want to interrupt blocks that are already running. The dispatcher has no way to stop them, and it would break the contract the underlying dispatcher gives them. The natural point for a worker to step down is when it asks for its next task. Judging by how it is used, the `Worker` calls `owner.takeNextTask()` after each block and probably stops once it gets null. So `takeNextTask` gains a check at the top of its loop. If the running count is above `parallelism`, it takes the lock, checks again, decrements the count, and returns null without polling.

The check uses strictly greater, not greater-or-equal. A worker that holds one of the allowed slots always has count at most parallelism, so it keeps working. Only workers beyond the limit release.

Take four running workers and a drop from 4 to 1 with a long queue. The first worker to finish sees 4 > 1, releases, and leaves 3. The next sees 3 > 1 and releases, leaving 2. The next sees 2 > 1 and releases, leaving 1. The last sees 1 > 1 as false and keeps polling. The queue is never abandoned, because the limit is at least one and the worker at or under it goes on draining.

Today the same shrink is impossible, and all four would keep running until the queue emptied.

The surplus check sits at the loop top, so it also covers the existing path where a worker found the queue empty, decremented, saw a late arrival, and incremented again. On its next iteration that worker faces the surplus test before it polls. So it cannot push the count past a lowered limit for more than the moment it takes to give the slot back.

There is a race between a shrink and a freshly started worker. `tryStartWorker` claims its slot under the lock only while the count is below the limit it reads there, so just after claiming the count is at most that limit. If a concurrent `setParallelism` lowers the limit before the worker's immediate `takeNextTask`, the surplus check releases the slot and returns null. `tryStartWorker` then dispatches nothing, just as it does today when the queue was drained by others. The counter stays balanced, because every increment is matched by exactly one release path.

I considered putting the shrink in the setter by decrementing the counter directly. That would make the count smaller than the number of workers actually alive. Those workers would later decrement again when they found an empty queue, and the counter could go negative. Letting each worker give back its own slot keeps one owner per slot, which is the rule the current code already follows.

Tests should pin down three behaviours. Raising the limit while blocks are queued must make the extra blocks start without any further `dispatch`, and the count of concurrent blocks observed must reach the new limit. Lowering the limit must let in-flight blocks finish, and afterwards no more than the new limit may run at once, while the queue still drains to empty. `setParallelism(0)` must throw and leave the limit unchanged. It is also worth checking that `toString` reflects the new value and that plain dispatching without any resize behaves exactly as before.

@@ -6,6 +6,10 @@
  * and changed through an AtomicIntegerFieldUpdater, with the changes made under lock. Delay
  * operations go to the underlying dispatcher when it implements DelayedDispatcher, otherwise to
  * DefaultDelay.
+ *
+ * The limit can be changed while the dispatcher is in use. Raising it starts workers for queued
+ * blocks right away; lowering it lets workers above the new limit finish their current block and
+ * then give their slot back the next time they ask for a task.
  */
 package unnamed;
 
@@ -26,7 +30,8 @@
    private volatile int runningWorkers$volatile;
    public final DelayedDispatcher delegateScheduler;
    public final CoroutineDispatcher dispatcher;
-   public final int parallelism;
+   // Written only under lock; volatile so that the unlocked fast paths see the latest limit.
+   public volatile int parallelism;
    public final LockFreeTaskQueue queue;
    public final Object lock;
 
@@ -74,49 +79,73 @@
       // The block is queued before the slot check, so a worker that already holds a slot can pick
       // it up even when no new worker is started.
       this.queue.add(block);
+      this.tryStartWorker();
+   }
+
+   /**
+    * Claims a free slot, if any, and sends a Worker carrying the next queued block to the
+    * underlying dispatcher. Returns true only when a worker was actually dispatched.
+    */
+   private boolean tryStartWorker() {
       // The unlocked check is a fast path; it is repeated under lock because another thread may
       // take the last slot in between. For example, with parallelism 2 and one running worker, two
       // racing callers both pass here, but only one gets the slot.
-      if(UnsafeAccess.UNSAFE.getIntVolatile(this, RUNNING_WORKERS_OFFSET) < this.parallelism) {
-         boolean allocated;
-         synchronized(this.lock) {
-            AtomicIntegerFieldUpdater updater = RUNNING_WORKERS_UPDATER;
-            if(UnsafeAccess.UNSAFE.getIntVolatile(this, RUNNING_WORKERS_OFFSET) >= this.parallelism) {
-               allocated = false;
-            } else {
-               updater.incrementAndGet(this);
-               allocated = true;
-            }
-         }
-
-         if(allocated) {
-            // The freshly claimed slot takes a task immediately. If other workers have already
-            // drained the queue, takeNextTask releases the slot and returns null, so nothing is
-            // dispatched.
-            Runnable task = this.takeNextTask();
-            if(task != null) {
-               try {
-                  Worker worker = new Worker(this, task);
-                  DispatchedContinuationKt.safeDispatch(this.dispatcher, this, worker);
-                  return;
-               } catch (Throwable error) {
-                  RUNNING_WORKERS_UPDATER.decrementAndGet(this);
-                  throw error;
-               }
-            }
-         }
-      }
-
+      if(UnsafeAccess.UNSAFE.getIntVolatile(this, RUNNING_WORKERS_OFFSET) >= this.parallelism) {
+         return false;
+      }
+
+      boolean allocated;
+      synchronized(this.lock) {
+         AtomicIntegerFieldUpdater updater = RUNNING_WORKERS_UPDATER;
+         if(UnsafeAccess.UNSAFE.getIntVolatile(this, RUNNING_WORKERS_OFFSET) >= this.parallelism) {
+            allocated = false;
+         } else {
+            updater.incrementAndGet(this);
+            allocated = true;
+         }
+      }
+
+      if(!allocated) {
+         return false;
+      }
+
+      // The freshly claimed slot takes a task immediately. If other workers have already drained
+      // the queue, takeNextTask releases the slot and returns null, so nothing is dispatched.
+      Runnable task = this.takeNextTask();
+      if(task == null) {
+         return false;
+      }
+
+      try {
+         Worker worker = new Worker(this, task);
+         DispatchedContinuationKt.safeDispatch(this.dispatcher, this, worker);
+         return true;
+      } catch (Throwable error) {
+         RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+         throw error;
+      }
    }
 
    /**
     * Returns the next queued block, or null once this caller's slot has been released. On an empty
     * poll it decrements the count under lock. If a block arrived in the meantime, it re-increments
     * and polls again, so a block added between the poll and the decrement is not left without a
-    * worker.
+    * worker. A caller holding a slot above the current limit, left after the limit was lowered,
+    * releases it and gets null without polling.
     */
    public final Runnable takeNextTask() {
       while(true) {
+         // Workers beyond the limit step down here; those within it keep draining the queue, and
+         // since the limit is at least one, queued blocks always keep a worker.
+         if(UnsafeAccess.UNSAFE.getIntVolatile(this, RUNNING_WORKERS_OFFSET) > this.parallelism) {
+            synchronized(this.lock) {
+               if(UnsafeAccess.UNSAFE.getIntVolatile(this, RUNNING_WORKERS_OFFSET) > this.parallelism) {
+                  RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+                  return null;
+               }
+            }
+         }
+
          Object value = this.queue.poll();
          Runnable task = (Runnable)value;
          if(value != null) {
@@ -137,6 +166,29 @@
       return null;
    }
 
+   /**
+    * Changes how many blocks may run at once. Raising the limit starts workers for already queued
+    * blocks, one per new slot, until the queue is empty. Lowering it interrupts nothing: workers
+    * above the new limit finish their current block and then release their slot.
+    */
+   public final void setParallelism(int newParallelism) {
+      if(newParallelism < 1) {
+         throw new IllegalArgumentException("Expected positive parallelism level, but got " + newParallelism);
+      }
+
+      int previous;
+      synchronized(this.lock) {
+         previous = this.parallelism;
+         this.parallelism = newParallelism;
+      }
+
+      for(int i = previous; i < newParallelism; i++) {
+         if(this.queue.size() == 0 || !this.tryStartWorker()) {
+            break;
+         }
+      }
+   }
+
    @Override
    public final String toString() {
       // For parallelism 4, this yields the dispatcher's own string followed by
